The tap helper for browsing tests can only reach one copy of a text. When the same label is shown several times, for example a link that each floor of the home tab may repeat, the tap always lands on whichever copy the lookup meets first. A test cannot choose a later one. It also cannot check how many copies a screen shows. Tests need to tap the second or third copy of a repeated text, waiting until that copy has loaded, and to count exact copies. Single taps must keep working exactly as they do now.

Today `tap(activity, text)` waits for the text through `Host.waitForText`. It then asks `find` for a match in the activity's decor view and, only if that finds nothing, in the first showing dialog that has one. `find` hands a predicate to `Host.find`, which returns one view: a `TextView` whose text equals the argument exactly. From that view the helper climbs toward the root to the nearest view with a click listener, or clicks the row through `performItemClick` when it meets an `AdapterView` parent. Nothing lets a caller say which match is wanted. A repeated label is therefore always resolved to the same single view.

That matters for this program. The home tab is built from floors that load from the server. Floor-based home screens usually repeat the same "see all" style link or button label on every floor. Several tests start from `Browse.home()` and tap texts such as "查看全部课程". If that label appears on more than one floor, those tests can only ever exercise the first floor's link. A test that wants the second floor's link has no helper for it and would have to walk the view tree itself.

There is also no way to check how many copies of a text a screen shows. `waitForText` looks for a substring of a screen dump, and `find` returns a single view or null. "This label appears three times" is a natural assertion for a floor list, and today it cannot be written.

What I want is a second `tap` that takes an index, counted from 0, and a public `count(activity, text)` that returns the number of exact matches. Both must use the same rule as the existing lookup. The activity's window comes first, and the dialogs are searched only when the window has no match. Among the dialogs, the first showing one with any match supplies all of them.

I considered rewriting the existing `tap(activity, text)` as a call to the indexed one with index 0. I decided against it. The existing method finds its view through `Host.find`, and I do not know for certain that `Host.find` walks children in the same order as my own traversal. It probably does a plain depth-first walk, but if it differs, single taps would quietly change target. So the existing method keeps its lookup exactly as it is. Only the climbing and clicking part moves into a private `click(View)`, which both taps then share. For a caller this is the same sequence of calls on the same view, so every existing `tap` line behaves as before.

To collect all matches I need a traversal of my own, because `Host.find` stops at one. A private `findAll(View, String, List<View>)` adds the view when it is a `TextView` whose text equals the argument under `contentEquals`, the same test `find` uses. It then recurses into each child of a `ViewGroup` in index order. This needs imports for `ViewGroup`, `ArrayList` and `List`. A private `matches(activity, text)` applies the window-then-dialog precedence. It builds the list from the decor view and then loops over `ShadowDialog.getShownDialogs()`, searching a dialog only while the list is still empty and the dialog `isShowing()`. That mirrors the loop in the existing `tap`, so the three lookups agree on where a text is looked for.

Waiting needs care. The existing tap waits for the first copy through `waitForText`. For an indexed tap that is not enough: floors arrive from the server on other threads, so copy 0 may be on screen while copy 2 is still missing. The indexed tap therefore waits through `Host.waitUntil` until `matches(...)` has more than `index` entries. `pause` already relies on `waitUntil` failing at its timeout, so an index that never appears fails the test rather than hanging. I also leave out the `waitForText` call there. A successful wait on the count already implies the text is shown, and it finds copies in a dialog under the same rule as the click.

A negative index needs its own guard. `size() > -1` holds for any list, so the wait would return at once and `get(-1)` would throw an `IndexOutOfBoundsException` with no useful message. An `assertTrue(index >= 0)` before the wait gives a readable failure that names the copy and the text.

`count` deliberately does not wait. Its purpose includes checking that a text is absent or shown fewer times, and a wait would make such checks either slow or impossible. Its comment says to call it once the screen has loaded. The matching stays exact, as in `find`, so the existing note there still holds. A partial text passes `waitForText` but counts zero.

One edge case is views that are present but not visible. The existing `find` predicate does not check visibility, so `findAll` does not either. `count` may therefore include a hidden `TextView` that happens to hold the text. Filtering here alone would make the indexed tap and the plain tap disagree on what a match is. If visibility ever matters, both lookups should change together. A second edge case is a `RecyclerView` with rows scrolled off screen. Those rows are not children, so they are neither counted nor tappable, which matches what a finger could reach.

Take a screen with three exact copies of a label. Today `tap(main, label)` clicks the copy `Host.find` meets first, and nothing reaches the other two. Under the new code, `count(main, label)` returns 3. `tap(main, label, 2)` waits until three copies exist and then clicks the third one's nearest clickable ancestor, or its list row. `tap(main, label, 3)` waits until `waitUntil` times out and fails. `tap(main, label, -1)` fails immediately on the index assertion.

Take a second case: the activity has none of the text and a showing dialog has two copies. `count` returns 2, and `tap(activity, text, 1)` clicks the dialog's second copy. If the activity also had one copy, `count` would return 1, because the window wins, exactly as the existing tap prefers the window.

Tests using this should check three things: that `count` agrees with the number of floors showing a repeated label, that tapping copy 1 opens the screen for the second floor as read through `opened`, and that the plain `tap` still opens the same screen it did before. The file's opening comment gains a sentence about counting and tapping repeated texts. The plain `tap` comment gains a note on which copy it takes and where to go for another.

@@ -3,7 +3,8 @@
  * calls: taps, banner clicks, a dragged pull-to-refresh and timed pauses. Each helper runs the
  * main looper through Host until its target text is shown, so server answers on other threads have
  * time to arrive. Screens the app opens are read from Robolectric's queue of started intents, and
- * each entry is taken off the queue once read.
+ * each entry is taken off the queue once read. A text shown more than once, such as a link that
+ * each floor of the home tab repeats, can be counted and tapped copy by copy.
  */
 package com.alrono.youth;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** For the start, home and browsing job tests: the home as a later start shows it, and taps as a finger makes them. */
 public class Browse {
@@ -51,7 +55,10 @@
         return main;
     }
 
-    /** Taps the text, once shown, on the activity or a dialog open on it: the nearest clickable view holding it, or its row of a list view. */
+    /**
+     * Taps the text, once shown, on the activity or a dialog open on it: the nearest clickable view holding it, or its row of a list view.
+     * When the text is shown more than once, this takes the copy Host.find meets first; the overload with an index picks another.
+     */
     public static void tap(Activity activity, String text) {
         Host.waitForText(activity, text);
         View view = find(activity.getWindow().getDecorView(), text);
@@ -63,19 +70,28 @@
             }
         }
         assertNotNull("\"" + text + "\" is not shown", view);
-        // Climbs from the text toward the root until it reaches a view with a click listener. A
-        // row inside an AdapterView is clicked through the list's item click instead, which is
-        // where the list delivers row taps.
-        while (!view.hasOnClickListeners()) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(view);
+    }
+
+    /**
+     * Taps copy index (from 0, in the order the views stand in the tree) of a text shown more than once, waiting until that
+     * copy is shown. Copies are looked for as the tap above does: on the activity, or on the first showing dialog when the
+     * activity has none.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        assertTrue("copy " + index + " of \"" + text + "\" does not exist", index >= 0);
+        // Later copies can arrive after the first (floors load from the server), so the wait is
+        // for the count to pass the index, not for the text alone.
+        Host.waitUntil("copy " + index + " of \"" + text + "\"", () -> matches(activity, text).size() > index);
+        click(matches(activity, text).get(index));
+    }
+
+    /**
+     * How many views show exactly the text, on the activity or, when it has none, on the first showing dialog that has it.
+     * It does not wait, so it can check that a text is missing; call it once the screen has loaded.
+     */
+    public static int count(Activity activity, String text) {
+        return matches(activity, text).size();
     }
 
     /** Taps the banner's picture at index (from 0, as the server lists them). */
@@ -135,4 +151,49 @@
         // screen dump, so a partial text can pass the wait but fail this lookup.
         return Host.find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
+
+    /**
+     * Clicks the view as a finger on it would: climbs from it toward the root until it reaches a view with a click
+     * listener, or clicks its row through the list's item click when it sits in an AdapterView.
+     */
+    private static void click(View view) {
+        // A row inside an AdapterView is clicked through the list's item click instead, which is
+        // where the list delivers row taps.
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static List<View> matches(Activity activity, String text) {
+        // Same precedence as tap: the activity's window first, then the first showing dialog
+        // with any copy, which supplies all of them.
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, found);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (found.isEmpty() && dialog.isShowing()) {
+                findAll(dialog.getWindow().getDecorView(), text, found);
+            }
+        }
+        return found;
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
+        // Matches the whole text exactly, as find does, and walks children in index order.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
